Every selection handle reacts to pointer input today, and whoever builds one cannot ask for anything else. Places that only display a selection, such as a read-only view, need a handle that looks the same and holds the same content but installs no pointer input of its own. Let the code that constructs the handle choose this. Handles constructed the way they are now must keep taking input exactly as before. Switching a handle between the two modes while it stays in the same place in the composition must not disturb its remembered state.

The composable body builds its modifier in a fixed sequence. It draws the handle, wraps the result through ObservableExtensions.wrapFunctionWithFlag with a remembered ActionRequest, and then always passes that to PointerInputModifiers.pointerInput with a remembered HandlePointerHandler. Nothing between the drawing step and the layout node depends on a choice made by the caller. The constructor takes seven values, and none of them says whether the handle should respond to a pointer.

That makes a display-only handle impossible to express. The modifier handed to the constructor does not help, because it is the base that drawHandle starts from, and the pointer input is added after it. A caller can add behaviour through that modifier but cannot take the later step away. Passing a different interactionSource does not help either, since that value goes to the drawing call and pointerInput never sees it.

The choice has to be known when the handle is constructed, so I store it as a final boolean field, interactive, beside the other constructor values. I put it last in a new eight-argument constructor and keep the seven-argument one, which delegates with true. Any existing construction therefore compiles unchanged and gets an interactive handle. Adding a parameter to the only constructor would break those constructions for no benefit.

The obvious shortcut is to wrap the whole pointer section in a condition, including the step that remembers the handler. I reject that because the remember steps read composer slots by position. If a handle went from interactive to display-only in place, the second step would vanish and whatever reads the composer next would meet a slot meant for the handler. ComposeHelpers3.rememberModifierGroup receives the composer a few lines later, so it is probably among the readers that would be affected.

Instead both remember steps run in either mode and in the same order as today, and only the final pointerInput call depends on the flag. The cost in display-only mode is one slot holding HandlePointerHandler.INSTANCE, which is a shared instance, so no handler is allocated for it. That is a small price for a slot layout that does not depend on the mode. It also means a handle that becomes interactive again finds its handler already remembered.

Another option is to always install pointer input but swap in a handler that does nothing. That would keep the modifier chain the same length, but a node listening for pointers would still sit on the handle, and whether it affects content beneath it would depend on how pointerInput treats such a handler. There is also a trap in the existing call: it is keyed on Unit.INSTANCE, so a key change never restarts the handler, and an exchange between two handlers might not take effect as expected. Leaving the modifier out says plainly what is meant.

The flag wrapper stays in both modes. It is a separate step from pointer input, it takes its own remembered ActionRequest, and a request for a display-only handle gives no reason to remove it. Keeping it also limits the difference between the two modes to exactly one modifier. The drawing call is left alone as well, so it still receives the same base modifier, interaction source, position, shape and converted radius, and the mode has no say in how the handle is drawn.

I move the two remember steps and the modifiers that depend on them into a private method, rememberInputModifier, which takes the composer and the drawn modifier. The rule about slots and the one early return then sit next to each other, which matters because that early return is only safe after both steps have run. The call stays where the steps are now, straight after the drawing modifier and before the measure policy, so the composer is used in the same order. The local passed on to rememberModifierGroup becomes inputModifier, since it no longer always carries pointer input.

Take a handle built with the existing seven arguments and composed for the first time. Under the present lines both slots return ComposerEmpty.EMPTY, so an ActionRequest built from (byte) 12 and HandlePointerHandler.INSTANCE are stored, and the node gets the flagged modifier with pointer input on top. Under the new lines interactive is true through delegation, the same two values are stored in the same order, and the result again comes from pointerInput keyed on Unit.INSTANCE.

Now take the same arguments followed by false. The present code has no constructor that accepts this. With the new lines the first composition still fills both slots, but the method returns the flagged modifier before it reaches pointerInput. If a later instance with true is composed in the same place, both slots already hold their values, no second ActionRequest is created, and pointerInput is applied with the remembered handler. Going the other way, the modifier disappears from the chain, and a gesture in progress at that moment is probably cancelled along with it; that is worth checking on a device.

The description at the top of the file needs to change too. It says the modifier draws the handle and takes pointer input, which would no longer hold for every handle. I reword it so that pointer input belongs to interactive handles, and so that the two remembered values are described as present in both modes. The comment about slot order moves with the code it explains, and the new method states why neither step may be made conditional.

A test should pin down three things. A handle from the seven-argument constructor has interactive set to true and still receives pointer input. A handle built with false shows its content and the same drawing, with no pointer input installed. Most important, a handle whose mode changes from true to false and back in the same position should keep its original ActionRequest and have its later slot reads stay in line, since those later reads are what would break first if someone later made the second remember step conditional.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a selection handle. Unless recomposition can be skipped, it computes the
- * handle position and builds a modifier that draws the handle and takes pointer input. It then
- * emits a box layout node with that modifier and calls the content lambda inside it. Two values
- * are remembered in the composer's slots, and the node is created on first insertion and reused
- * afterwards.
+ * handle position and builds a modifier that draws the handle and, for an interactive handle, takes
+ * pointer input. It then emits a box layout node with that modifier and calls the content lambda
+ * inside it. Two values are remembered in the composer's slots, whether the handle is interactive
+ * or not, and the node is created on first insertion and reused afterwards.
  */
 package unnamed;
 
@@ -26,8 +26,15 @@
     public final androidx.compose.ui.Modifier modifier;
     public final InteractionSource interactionSource;
     public final long position;
+    // False for a handle that is only displayed and installs no pointer input of its own.
+    public final boolean interactive;
 
+    // A handle takes pointer input unless the caller chooses otherwise.
     public SelectionHandleLambda(androidx.compose.ui.Modifier modifier, InteractionSource interactionSource, long j, float f, BorderStroke borderStroke, float f2, ComposableLambda content) {
+        this(modifier, interactionSource, j, f, borderStroke, f2, content, true);
+    }
+
+    public SelectionHandleLambda(androidx.compose.ui.Modifier modifier, InteractionSource interactionSource, long j, float f, BorderStroke borderStroke, float f2, ComposableLambda content, boolean interactive) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.position = j;
@@ -35,6 +42,7 @@
         this.shape = borderStroke;
         this.radius = f2;
         this.content = content;
+        this.interactive = interactive;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,27 +61,12 @@
             // The radius is converted to pixels with the current composition's Density before the
             // handle is drawn.
             androidx.compose.ui.Modifier handleModifier = SelectionHandles.drawHandle(this.modifier, this.interactionSource, handlePosition, this.shape, ((Density) composerImpl.consume(CompositionLocalsKt.localDensity)).toPx(this.radius));
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // rememberedValue returns EMPTY only when this slot is new, so the ActionRequest is
-            // created once and reused on recompositions. The two remember steps read slots by
-            // position and must keep their order.
-            if (remembered == empty) {
-                remembered = new ActionRequest((byte) 12);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            androidx.compose.ui.Modifier flaggedModifier = ObservableExtensions.wrapFunctionWithFlag(handleModifier, false, (Function1) remembered);
-            Object rememberedHandler = composerImpl.rememberedValue();
-            if (rememberedHandler == empty) {
-                rememberedHandler = HandlePointerHandler.INSTANCE;
-                composerImpl.updateRememberedValue(rememberedHandler);
-            }
-            // Keyed on the constant Unit, so no key change ever restarts the pointer handler.
-            androidx.compose.ui.Modifier pointerModifier = PointerInputModifiers.pointerInput(flaggedModifier, Unit.INSTANCE, (PointerInputEventHandler) rememberedHandler);
+            // This call reads composer slots, so it must stay at this point of the sequence.
+            androidx.compose.ui.Modifier inputModifier = rememberInputModifier(composerImpl, handleModifier);
             IntrinsicMeasurePolicy measurePolicy = ComposeFactory.boxMeasurePolicy(AlignmentConstants.defaultAlignment, true);
             int hashCode = ComposeUiHelpers.currentHashCode(composerImpl);
             androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier groupModifier = ComposeHelpers3.rememberModifierGroup(composerImpl, pointerModifier);
+            androidx.compose.ui.Modifier groupModifier = ComposeHelpers3.rememberModifierGroup(composerImpl, inputModifier);
             Function0 factory = ComposeNodeKeys.constructor;
             // Emitting a node needs an applier; without one invalidApplier is called and the
             // method does not continue.
@@ -106,4 +99,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the drawn handle with the remembered ActionRequest and, for an interactive handle,
+    // adds pointer input. Both remember steps run in either mode: slots are read by position, so
+    // leaving one out would shift the later reads when the mode changes in place.
+    private androidx.compose.ui.Modifier rememberInputModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier handleModifier) {
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposerEmpty.EMPTY;
+        // rememberedValue returns EMPTY only when this slot is new, so the ActionRequest is
+        // created once and reused on recompositions. The two remember steps must keep their
+        // order.
+        if (remembered == empty) {
+            remembered = new ActionRequest((byte) 12);
+            composer.updateRememberedValue(remembered);
+        }
+        androidx.compose.ui.Modifier flaggedModifier = ObservableExtensions.wrapFunctionWithFlag(handleModifier, false, (Function1) remembered);
+        Object rememberedHandler = composer.rememberedValue();
+        if (rememberedHandler == empty) {
+            rememberedHandler = HandlePointerHandler.INSTANCE;
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        // Only return early once both slots have been read.
+        if (!this.interactive) {
+            return flaggedModifier;
+        }
+        // Keyed on the constant Unit, so no key change ever restarts the pointer handler.
+        return PointerInputModifiers.pointerInput(flaggedModifier, Unit.INSTANCE, (PointerInputEventHandler) rememberedHandler);
+    }
 }
